An ad description assembled with the `AdInfoWrapper` builder cannot state everything `AdInfo` reports. Priority is always 0. Deep link support, ad count, expiry, update time and source name are borrowed from autoplay, maximum count, timeout, duration and title, so changing one silently changes the other. Let the builder give each of these reported values independently, and let callers set them, along with the ready and muted flags, by chaining. Anything left unset must report exactly what it does today, including when a builder field changes after the wrapper is built.

The wrapper answers the `AdInfo` questions from a builder, but the two vocabularies do not line up. `isSupportDeepLink` returns the `autoPlay` flag, `getAdCount` returns `maxCount`, `getExpiryMillis` returns `timeoutMillis`, `getUpdateMillis` returns `duration`, and `getSourceName` returns `title`. `getPriority` does not consult the builder at all and returns a literal 0.

The cost of that borrowing is coupling. Someone who turns `autoPlay` off because an ad should not start by itself also declares that the ad does not support deep links. Someone who sets `duration` for its own sake also moves the update time. Nothing in the builder lets them say one without the other, and priority cannot be expressed however the builder is filled in.

Take a builder with `autoPlay` set to false, `duration` set to 30000 and everything else at its default. Today the wrapper reports deep link support as false, an ad count of 1, a priority of 0, an expiry of 20000 and an update time of 30000. If the ad does support deep links and its update time is really 5000, the only way to report that is to put `autoPlay` back to true and `duration` to 5000, which makes those two fields wrong.

With the new lines the same builder can also take `setSupportDeepLink(true)`, `setUpdateMillis(5000L)` and `setPriority(2)`. The wrapper then reports true, 5000 and 2, while `autoPlay` stays false and `duration` stays 30000. The ad count is still 1 and the expiry still 20000, because neither of those was given a value of its own.

The simplest alternative would be to point the interface methods at new fields with fixed defaults and drop the borrowing. I reject that because code that fills in `maxCount` or `title` today probably relies on seeing it come out of `getAdCount` or `getSourceName`. The borrowed field therefore has to remain the answer until somebody states a separate one.

Another option is to have the setters copy values across, so that `setMaxCount` also writes an ad count. That breaks down because the builder's fields are public and can be assigned directly, bypassing any setter. It would also make the result depend on the order of calls. Deciding at read time avoids both problems, and it matches how the wrapper already works, since it reads the builder on each call.

That leaves how to represent "not set". A sentinel such as 0 or -1 is tempting for the numeric values, but 0 is already a legitimate report: `duration` has no initializer, so an update time of 0 is what a plain builder gives today. An explicit ad count of 0 should likewise be reported as 0 and not quietly replaced by `maxCount`. Boxed, nullable fields make the distinction cleanly, and for a boolean like deep link support there is no spare value to use anyway.

Priority is different, because there is nothing for it to borrow from. A plain `int` with a default of 0 gives today's answer when untouched and needs no fallback. Making it nullable only for symmetry with the others would add a state that means the same thing as 0.

The source name is the one case where null is both "unset" and a value the interface allows. If `sourceName` is null the wrapper reports `title`, which may itself be null. So a caller cannot have a non-null title and force a null source name. I accept that, because adding a separate flag just for this would cost more than it is worth, and the field comment states the rule that null means the older field is reported.

Because the fields are public and mutable, and the wrapper reads them whenever it is asked, the fallback getters should read the nullable field once into a local before testing it. Checking `builder.adCount` for null and then reading it again for unboxing would leave a gap in which another thread could clear it and cause a `NullPointerException`. One read closes that gap without making any wider promise about thread safety.

There is one small trap in `getPriority`. Returning a literal, it works today even on a wrapper whose builder is null, whereas any getter that goes through the builder throws in that situation. Delegating blindly would introduce an exception where there was none. I keep the 0 for that case with a short conditional in the wrapper; the static getter itself stays as strict as its neighbours.

The setters follow the existing pattern: final, named after the field, returning `this`. They take primitives where the value is numeric or boolean, since passing null through a setter has little use; going back to the borrowed value is still possible by assigning null to the field. I include `setReady` and `setMuted` because those are also reported through the interface, and a chained description should not have to break off for two flags. The existing fields and static getters keep their names and meaning, so `getMaxCount` still returns `maxCount` even when a separate ad count is present.

Several comments state the borrowing as an unconditional fact, among them the ones on `maxCount`, `timeoutMillis` and `autoPlay`, the opening description, and the remarks inside the interface methods. Each needs the condition added. The comment on the static getters says they read the field directly, which will not hold for the ones that fall back, so it has to name that exception too.

Tests should pin the defaults first: an untouched builder reports true, 1, 0, 20000, 0 and null for deep link, ad count, priority, expiry, update time and source name. Next, changing `maxCount` after `build()` must still show in `getAdCount` while `adCount` is null, and must stop showing once `adCount` is set. An explicit ad count of 0 and an explicit deep link value of false with `autoPlay` true guard the difference between unset and zero or false. Last, assigning null back to a field should bring the borrowed value back, and `getPriority` on a wrapper with a null builder should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Presents a mutable Builder as an AdInfo. The wrapper keeps a reference to the builder and reads
  * every value through the Builder's static getters at call time, so any field changed after
- * build() shows up in the wrapper. Several interface methods report a builder field under a
- * different name, and getPriority ignores the builder entirely.
+ * build() shows up in the wrapper. Each value of the interface can be set on the builder by
+ * itself. While supportDeepLink, adCount, expiryMillis, updateMillis or sourceName is null, the
+ * wrapper reports autoPlay, maxCount, timeoutMillis, duration or title in its place.
  */
 package sdk.ads.core.api;
 
@@ -24,24 +25,44 @@
         public String title;
         public int showCount;
         /**
-         * Defaults to 1. This is the value getAdCount reports.
+         * Defaults to 1. This is the value getAdCount reports while adCount is null.
          */
         public int maxCount = 1;
         public int width = 0;
         /**
-         * 20_000L is 20 seconds. It is returned by getExpiryMillis.
+         * 20_000L is 20 seconds. It is returned by getExpiryMillis while expiryMillis is null.
          */
         public long timeoutMillis = 20_000L;
         public int fetchCount = 0;
         public long duration;
         public int loadCount = 0;
         /**
-         * Defaults to true. This is the flag that isSupportDeepLink reports.
+         * Defaults to true. This is the flag that isSupportDeepLink reports while
+         * supportDeepLink is null.
          */
         public boolean autoPlay = true;
         public boolean muted;
         public AdConfig adConfig;
         public boolean loaded = false;
+        /**
+         * Reported by getPriority.
+         */
+        public int priority = 0;
+        /**
+         * The fields from here on are values the interface reports under its own names. Null
+         * means not set, and the wrapper then reports the older field instead: autoPlay,
+         * maxCount, timeoutMillis, duration and title, in this order.
+         */
+        @Nullable
+        public Boolean supportDeepLink;
+        @Nullable
+        public Integer adCount;
+        @Nullable
+        public Long expiryMillis;
+        @Nullable
+        public Long updateMillis;
+        @Nullable
+        public String sourceName;
 
         public Builder(final AdConfig adConfig) {
             this.adConfig = adConfig;
@@ -56,6 +77,50 @@
             return this;
         }
 
+        public final Builder setReady(boolean ready) {
+            this.ready = ready;
+            return this;
+        }
+
+        public final Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public final Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Leaves autoPlay alone. In the same way, the setters below do not touch the older field
+         * that is reported while theirs is null.
+         */
+        public final Builder setSupportDeepLink(boolean supportDeepLink) {
+            this.supportDeepLink = supportDeepLink;
+            return this;
+        }
+
+        public final Builder setAdCount(int adCount) {
+            this.adCount = adCount;
+            return this;
+        }
+
+        public final Builder setExpiryMillis(long expiryMillis) {
+            this.expiryMillis = expiryMillis;
+            return this;
+        }
+
+        public final Builder setUpdateMillis(long updateMillis) {
+            this.updateMillis = updateMillis;
+            return this;
+        }
+
+        public final Builder setSourceName(@Nullable String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
         /**
          * Passes this same builder instance rather than a copy. Two wrappers built from one
          * builder therefore share state, and later field writes reach both.
@@ -65,7 +130,8 @@
         }
 
         /**
-         * The static getters take the builder as an argument and read the field directly. A null
+         * The static getters take the builder as an argument and read the field directly, except
+         * for those of the nullable interface values, which fall back to an older field. A null
          * builder throws NullPointerException here.
          */
         public static boolean isAutoPlay(Builder builder) {
@@ -118,6 +184,40 @@
 
         public static AdConfig getAdConfig(Builder builder) {
             return builder.adConfig;
+        }
+
+        public static int getPriority(Builder builder) {
+            return builder.priority;
+        }
+
+        /**
+         * This getter and the ones below fall back to an older field while their own is null.
+         * Each reads its nullable field only once, as the field may change at any time.
+         */
+        public static boolean isSupportDeepLink(Builder builder) {
+            final Boolean supportDeepLink = builder.supportDeepLink;
+            return supportDeepLink != null ? supportDeepLink : isAutoPlay(builder);
+        }
+
+        public static int getAdCount(Builder builder) {
+            final Integer adCount = builder.adCount;
+            return adCount != null ? adCount : getMaxCount(builder);
+        }
+
+        public static long getExpiryMillis(Builder builder) {
+            final Long expiryMillis = builder.expiryMillis;
+            return expiryMillis != null ? expiryMillis : getTimeoutMillis(builder);
+        }
+
+        public static long getUpdateMillis(Builder builder) {
+            final Long updateMillis = builder.updateMillis;
+            return updateMillis != null ? updateMillis : getDuration(builder);
+        }
+
+        @Nullable
+        public static String getSourceName(Builder builder) {
+            final String sourceName = builder.sourceName;
+            return sourceName != null ? sourceName : getTitle(builder);
         }
 
     }
@@ -134,31 +234,32 @@
 
     @Override
     public boolean isSupportDeepLink() {
-        // Reports the autoPlay flag, which defaults to true.
-        return Builder.isAutoPlay(builder);
+        // Reports the autoPlay flag, which defaults to true, unless supportDeepLink is set.
+        return Builder.isSupportDeepLink(builder);
     }
 
     @Override
     public int getAdCount() {
-        return Builder.getMaxCount(builder);
+        // Comes from maxCount unless adCount is set.
+        return Builder.getAdCount(builder);
     }
 
     @Override
     public int getPriority() {
-        // Always 0, whatever the builder holds.
-        return 0;
+        // 0 unless set, and also 0 for a wrapper that holds no builder.
+        return builder == null ? 0 : Builder.getPriority(builder);
     }
 
     @Override
     public long getExpiryMillis() {
-        // Comes from timeoutMillis, so it is 20000 unless changed.
-        return Builder.getTimeoutMillis(builder);
+        // Comes from timeoutMillis unless expiryMillis is set, so it is 20000 by default.
+        return Builder.getExpiryMillis(builder);
     }
 
     @Override
     public long getUpdateMillis() {
-        // Comes from duration, which has no initializer, so it is 0 unless set.
-        return Builder.getDuration(builder);
+        // Comes from duration unless updateMillis is set, so it is 0 by default.
+        return Builder.getUpdateMillis(builder);
     }
 
     @Override
@@ -173,8 +274,8 @@
 
     @Override
     public @Nullable String getSourceName() {
-        // Returns the builder's title, which may be null.
-        return Builder.getTitle(builder);
+        // Returns the builder's title, which may be null, unless sourceName is set.
+        return Builder.getSourceName(builder);
     }
 
     @Override
